The localization test checks array lengths only for ten hand-picked arrays with fixed minimums, plus two pairs compared within the same language. Any other array that a translation leaves shorter than English passes unnoticed, even though callers probably size their indexing on the English content. Every translated String[] field that callers read should have at least as many entries as the English one, and a failure should name the field and language.

For each language, the main test clears every field that callers read, runs init and checks that each value is non-null and that every character has a glyph. Lengths are then checked only through the Map.of table of ten arrays with hard-coded minimums, and through two relative checks: infoTexts against infoTitles, and awardGroupNames against awardNames. Both relative checks compare arrays of the same language. If a translation drops the last entry from both awardNames and awardGroupNames, the pair still matches and the test passes. Yet a caller that was written against the English list may still ask for that entry. Every array outside the table and the two pairs has no length check at all.

English is the natural reference, because it is the text the code is written against. The task is to take a snapshot of the English lengths once and then hold each language to them. I find the English index with Arrays.asList(languageCodes).indexOf("en"). The other test already treats "en" as present, since detectLanguage must fall back to it. An assertTrue on a non-negative index makes a missing entry fail clearly instead of quietly running init at -1. I could use language -1 instead, because the fallback also reads English. But setting up the baseline the same way as the loop, by clearing the fields, setting currentLanguage and running init, means the English values come from exactly the path the loop tests. They do not depend on whatever the fields held before. While taking the snapshot I also assert that each English array is non-null, so the failure names the field instead of failing on the length read.

I compare with >= rather than equality. The existing table and pair checks all use "at least", and an extra entry in a translation harms no caller. The Map.of table stays as it is. It still pins absolute minimums that English itself must reach, and the new rule does not cover that.

Inside the loop, right after the existing null check, a value that is a String[] must have a length of at least the recorded English length for that field. The message joins the field name, the language code from languageCodes[language] and a short explanation. Snapshot keys are exactly the String[] fields from the same set, and the value's type follows the field's declared type, so the lookup can never miss. The English language itself passes trivially when the loop reaches it. The Map needs a HashMap, so that import comes with the change. The later fallback check at -1 and the case-difference check are left alone.

Suppose English has 12 award names and a translation has 11 award names and 11 group names. Today the test passes, because 11 >= 11 and awardNames is not in the table. With the new check it fails, and the message names awardNames or awardGroupNames, the language code and the shortfall against English. A translation with 13 entries where English has 12 passes both today and afterwards.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +84,20 @@
 				assertEquals(face + size, size, data.lineHeight * 15 / 18, size / 12f);
 				fonts.add(data);
 			}
+		// English sets the length every array must reach: a translation that drops entries would
+		// let a caller that indexes by the English count run past the end.
+		int english = Arrays.asList(LocalizedStrings.languageCodes).indexOf("en");
+		assertTrue(english >= 0);
+		for (Field field : fields) field.set(null, null);
+		LocalizedStrings.currentLanguage = english;
+		LocalizedStrings.init();
+		Map<Field, Integer> englishLengths = new HashMap<>();
+		for (Field field : fields)
+			if (field.getType() == String[].class) {
+				String[] array = (String[]) field.get(null);
+				assertNotNull(field.getName(), array);
+				englishLengths.put(field, array.length);
+			}
 		for (int language = 0; language < LocalizedStrings.languageCodes.length; language++) {
 			// Clearing first means a field that init leaves unset in this language reads null,
 			// rather than keeping the previous language's text.
@@ -92,6 +107,9 @@
 			for (Field field : fields) {
 				Object value = field.get(null);
 				assertNotNull(field.getName(), value);
+				if (value instanceof String[])
+					assertTrue(field.getName() + " in " + LocalizedStrings.languageCodes[language] + " has fewer entries than in English",
+							((String[]) value).length >= englishLengths.get(field));
 				// A single String is wrapped in an array, so one loop handles both field types.
 				for (String s : value instanceof String[] ? (String[]) value : new String[]{(String) value}) {
 					assertNotNull(field.getName(), s);
